Once the bid popup has come in, it always stays for the full 1.5 seconds before it leaves, and nothing lets the screen shorten that. When bids arrive in quick succession, the popup therefore keeps showing an outdated bid while a newer one is already known. Let the code that shows the popup ask it to leave early. The popup should still go out with its normal exit animation, and that exit should play only once. A request made while the popup is still coming in should be honoured too. Popups that nobody hurries must behave exactly as they do now.

When the enter animation ends, its listener builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of 1500. That runnable is the only link from the hold to `playExitAnimation`. Neither the handler nor the runnable is kept anywhere, so once the post is made, nothing can bring it forward or take it back. The hold is fixed, although how long a bid deserves to stay depends on whether another one has turned up, and that is only known while the popup is already up.

What exists today does not quite fill the gap. `playExitAnimation` is public, so a caller could invoke it during the hold. The queued runnable would still be waiting, though. It only looks at `cancelled` and at the context, so when its delay ran out it would start a second exit. `cancelAnimations` is no substitute either: it sets a flag that is never reset, and the listener steps return when they see it, so the popup would not go out with its usual animation.

I also considered a setter for the hold length. It is simpler, but the value would have to be chosen before the hold begins, and at that moment nobody knows whether a newer bid will arrive half a second later. What is needed is a request that can be made at any point in the popup's life, so I prefer a method, `dismissEarly`, that acts on the hold in progress.

To make that possible I keep the runnable in a field, `pendingExit`, and its handler in `holdHandler`. The runnable sets `pendingExit` to null once it is past the `cancelled` check, so a non-null value on a popup that has not been cancelled means the hold is still running. `dismissEarly` takes the runnable off the queue and then runs it directly. Going through the same runnable matters: the destroyed-context check still stands in front of the exit, and I do not need a second copy of it. Removing it from the queue first is what keeps the exit from playing twice.

A request can also come before the hold exists, while the popup is still flying in or even before it starts. Starting the exit at that point would set two animations against each other on the same container. Instead, `holdSkipped` remembers the request, and the end of the enter animation posts the exit with a delay of 0 rather than `HOLD_DURATION_MS`. The popup finishes arriving and then leaves straight away. The flag is not reset, which suits a view that detaches itself once it has gone out.

Take an enter animation that starts at 0 and lasts 160 ms. Today the exit begins at roughly 1660 ms whatever happens. With a request at 500 ms, the exit begins at 500 ms and, at 160 ms long, is over at about 660 ms. With a request at 100 ms, the popup still settles at 160 ms, the exit follows immediately, and it is over at about 320 ms. Without a request the delay is still 1500, so the timing stays as it is.

Late or repeated calls have to be harmless. Once the runnable has got past its `cancelled` check, `pendingExit` is null, so a second request only sets a flag that nothing reads any more. After `cancelAnimations` the method returns at its first line. A cancelled popup leaves its runnable queued as before, and the check at the top of the runnable still stops it. All of this assumes calls on the main thread, as for any view.

A test should pin down four cases: no request, where the exit starts only after 1500 ms of hold; a request during the hold, where the exit starts at once and no second one follows when the original delay would have expired; a request during the enter animation, where the exit comes right after it; and a request after cancellation, where no exit starts. Callers still have to decide when to hurry a popup; this only gives them the means.

@@ -3,7 +3,8 @@
  * layout's content container starts rotated -60 degrees, invisible and at half scale.
  * playEnterAnimation brings it in over 160 ms, holds it for 1.5 s and chains into
  * playExitAnimation, which sends it out over 160 ms, hides this view and detaches it from its
- * parent. Every listener step first checks the cancelled flag that cancelAnimations sets, and the
+ * parent. dismissEarly cuts the hold short. Every listener step first checks the cancelled flag
+ * that cancelAnimations sets, and the
  * static bidAnimating flag is only ever cleared, never set, in this class.
  */
 package com.obdario.audioroom.view;
@@ -38,6 +39,20 @@
      * Never reset after cancelAnimations, so a cancelled instance is single-use.
      */
     private boolean cancelled;
+    /**
+     * How long the popup rests between the enter and the exit animation.
+     */
+    private static final long HOLD_DURATION_MS = 1500;
+    /**
+     * The queued end of the hold and the handler it is queued on, kept so dismissEarly can bring
+     * the exit forward. pendingExit goes back to null when the hold ends.
+     */
+    private Runnable pendingExit;
+    private Handler holdHandler;
+    /**
+     * Remembers a dismissEarly call that comes before the hold has begun.
+     */
+    private boolean holdSkipped;
     private ImageView iconView, badgeView;
     private ImageView avatarView;
 
@@ -135,10 +150,11 @@
                 if (cancelled) return;
                 // The delayed runnable stays queued even after cancellation, which is why it
                 // checks cancelled again before acting.
-                new Handler().postDelayed(new Runnable() {
+                pendingExit = new Runnable() {
                     @Override
                     public void run() {
                         if (cancelled) return;
+                        pendingExit = null;
                         // A destroyed context during the hold clears bidAnimating and drops the
                         // exit, leaving the view where it is.
                         if (DeviceHelper.isContextDestroyed(getContext())) {
@@ -147,7 +163,9 @@
                         }
                         playExitAnimation();
                     }
-                }, 1500);
+                };
+                holdHandler = new Handler();
+                holdHandler.postDelayed(pendingExit, holdSkipped ? 0 : HOLD_DURATION_MS);
             }
 
             @Override
@@ -161,6 +179,22 @@
             }
         });
         enterAnimator.start();
+    }
+
+    /**
+     * Sends the popup out without waiting for the rest of its hold, for example when a newer bid
+     * has arrived. During the hold the exit starts at once. Before that, the enter animation still
+     * plays in full and the exit follows it without a hold. Once the exit has started, or after
+     * cancelAnimations, the call has no effect.
+     */
+    public void dismissEarly() {
+        if (cancelled) return;
+        holdSkipped = true;
+        if (pendingExit == null) return;
+        // Taken off the queue first, so the exit does not play a second time when the full hold
+        // would have run out.
+        holdHandler.removeCallbacks(pendingExit);
+        pendingExit.run();
     }
 
     public void playExitAnimation() {
